In the article list, every kind of row spells out for itself how a tap opens its target. The one-picture and text-only rows each assemble the same web screen launch, field by field, and the two click handlers of the three-picture row repeat the same image screen launch. A change to what those screens receive has to be made twice, and one copy is easily missed. Please have each kind of launch described once for the list rows. What each row opens, and the extras it sends, including when "url" is sent, must stay exactly as today.

The row click handlers in MyAdapter contain two pairs of near copies. The one-picture and text-only handlers each create an Intent for InfromationWebNewActivity and put ActivityTitle, id, title, summary and image on it from zixunList.get(position). The strip handler and the whole-row handler of the three-picture layout each read a list item from a tag, build an Intent for informationImageActivity through initParam, and start it. Nothing is wrong with what they do; the trouble is that the contract with each target screen is written down twice.

That matters because extras are plain string keys. If the web screen needs one more field, or a key is renamed, the compiler does not notice when one handler is updated and the other is not. The result would be a screen that behaves differently depending on whether the tapped article happens to have a thumbnail, and that is hard to trace back to a forgotten putExtra.

The copies also hide the one place where the web handlers really differ. The one-picture handler adds url from remarks only when editmodelId equals "2", while the text-only handler adds it always. In the present form I have to compare two runs of putExtra calls to see that. Once the common part lives elsewhere, each handler is left stating only its own rule, and the difference is plain at the call.

So I want two small private methods in MyAdapter: openWebPage, which takes the list item and a flag saying whether remarks goes along as url, and openImagePage, which takes just the item. They sit next to the handlers that use them and can reach context and moduleName of the enclosing class just as the handlers do now. Each handler then only picks the item and, for the web screen, decides the flag.

I considered passing the url text itself and treating null as "no url". That moves the remarks.toString() call into the handlers and makes null carry a meaning, so each caller has to remember it. With a flag, remarks is touched only when it is to be sent. That preserves a detail of the one-picture row: for an editmodelId other than "2", remarks is never dereferenced, so an item whose remarks is null still opens. Deciding inside openWebPage from editmodelId alone is not possible either, because the text-only row sends url whatever that value is.

I also considered passing id, title, summary and image as separate arguments so that any kind of item could share the method. That gives a long list of look-alike parameters which are easy to swap, and it fixes types in a signature that the item class already knows. Taking the ListBean keeps the field-to-key mapping in one place. The carousel's clicks probably build similar launches from a different item type, so I leave them out; bridging two unrelated bean classes is a separate question from the duplication between rows.

Take a one-picture item with editmodelId "3", title "A" and remarks "r". Today its handler puts the five common extras and skips url because the comparison with "2" is false. Afterwards it calls openWebPage with that same comparison as the flag, which is false, so the same five extras go out and url is absent. With editmodelId "2" the comparison is true in both forms and url is "r". A text-only item with editmodelId "3" and remarks "r" sends url "r" today, and it still does, because that handler passes true.

Timing deserves some care. The web handlers look up zixunList.get(position) at the moment of the tap, not when the row is bound, and I keep that lookup inside onClick. The one-picture handler now does it once and holds the item, where before it repeated the lookup for each field. That all happens within one click callback, so the item should be the same one throughout, and an index that is no longer valid still fails at the first lookup. For the three-picture row the item still comes from the tag at tap time, so a reused row opens the item it was last bound to.

Outside the list nothing needs to follow. Main2View creates the pager with a context, a MessageMoudle and a module name, and that constructor is untouched. The new methods are private to the adapter, so they add nothing for other code to depend on. The order of the putExtra calls, the empty string and 0 given to initParam, and the target activities all remain as they are.

A test worth having would capture the started Intent for each tap. It should pin down the web target with its five common extras for both row kinds, url present for a one-picture item with "2" and absent for one with "3", and url present for a text-only item with "3". A one-picture item with "3" and null remarks should open without an exception. For the three-picture row, tapping the strip and tapping the row should start the image activity with equal parameters for the same item.

@@ -552,10 +552,7 @@
 
                             // Any image in the strip opens the same gallery, with the item's id
                             // and title; the tapped index is not passed on.
-                            InformationHotBean.DataBean.ZixunListBean.ListBean listBean = (InformationHotBean.DataBean.ZixunListBean.ListBean) three.hot_three_image_item_list.getTag();
-                            Intent picI = new Intent(context, informationImageActivity.class);
-                            picI.putExtras(informationImageActivity.initParam("", 0, listBean.id, listBean.title));
-                            context.startActivity(picI);
+                            openImagePage((InformationHotBean.DataBean.ZixunListBean.ListBean) three.hot_three_image_item_list.getTag());
 
                         }
                     });
@@ -566,10 +563,7 @@
                     holderThree.ll_information_item_three.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            InformationHotBean.DataBean.ZixunListBean.ListBean listBean = (InformationHotBean.DataBean.ZixunListBean.ListBean) three.ll_information_item_three.getTag(R.id.ll_information_item_three);
-                            Intent picI = new Intent(context, informationImageActivity.class);
-                            picI.putExtras(informationImageActivity.initParam("", 0, listBean.id, listBean.title));
-                            context.startActivity(picI);
+                            openImagePage((InformationHotBean.DataBean.ZixunListBean.ListBean) three.ll_information_item_three.getTag(R.id.ll_information_item_three));
                         }
                     });
                     break;
@@ -609,18 +603,10 @@
                     holderOne.ll_information_item_one.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent intent = new Intent(context, InfromationWebNewActivity.class);
-                            intent.putExtra("ActivityTitle", moduleName);
-                            intent.putExtra("id", zixunList.get(position).id);
-                            intent.putExtra("title", zixunList.get(position).title);
-                            intent.putExtra("summary", zixunList.get(position).summary);
-                            intent.putExtra("image", zixunList.get(position).thumbnail);
+                            InformationHotBean.DataBean.ZixunListBean.ListBean item = zixunList.get(position);
                             // Only editmodelId "2" items get a "url" extra from remarks; other
                             // one-picture items open with id, title, summary and image only.
-                            if (zixunList.get(position).editmodelId.equals("2")) {
-                                intent.putExtra("url", zixunList.get(position).remarks.toString());
-                            }
-                            context.startActivity(intent);
+                            openWebPage(item, item.editmodelId.equals("2"));
                         }
                     });
 
@@ -653,16 +639,9 @@
                         @Override
                         public void onClick(View v) {
 
-                            Intent intent = new Intent(context, InfromationWebNewActivity.class);
-                            intent.putExtra("ActivityTitle", moduleName);
-                            intent.putExtra("id", zixunList.get(position).id);
-                            intent.putExtra("title", zixunList.get(position).title);
-                            intent.putExtra("summary", zixunList.get(position).summary);
-                            intent.putExtra("image", zixunList.get(position).thumbnail);
                             // Text-only rows always send remarks as the "url" extra, whatever
                             // their editmodelId.
-                            intent.putExtra("url", zixunList.get(position).remarks.toString());
-                            context.startActivity(intent);
+                            openWebPage(zixunList.get(position), true);
 
 
                         }
@@ -672,6 +651,32 @@
 
 
             return convertView;
+        }
+
+        /**
+         * Opens the web activity for one list item. remarks is read and sent as the "url" extra
+         * only when withUrl is true; each row kind decides that for itself.
+         */
+        private void openWebPage(InformationHotBean.DataBean.ZixunListBean.ListBean item, boolean withUrl) {
+            Intent intent = new Intent(context, InfromationWebNewActivity.class);
+            intent.putExtra("ActivityTitle", moduleName);
+            intent.putExtra("id", item.id);
+            intent.putExtra("title", item.title);
+            intent.putExtra("summary", item.summary);
+            intent.putExtra("image", item.thumbnail);
+            if (withUrl) {
+                intent.putExtra("url", item.remarks.toString());
+            }
+            context.startActivity(intent);
+        }
+
+        /**
+         * Opens the image activity with the id and title of one list item.
+         */
+        private void openImagePage(InformationHotBean.DataBean.ZixunListBean.ListBean item) {
+            Intent picI = new Intent(context, informationImageActivity.class);
+            picI.putExtras(informationImageActivity.initParam("", 0, item.id, item.title));
+            context.startActivity(picI);
         }
 
         /**
